The list of training projects has no quick way back to its start. Someone who has scrolled far down must drag all the way up again, because the toolbar above the list only carries the title. A tap on the toolbar should bring a scrolled list back to its first row with a short animated scroll, and the animation should not crawl through every row of a long list. While the list is already at the top, the toolbar should not respond to taps. Opening the screen and loading its rows should work as before.

In onViewCreated the present code sets a divider on binding.recyclerView and then calls refresh(). The toolbar gets its title there, as the header comment says, but nothing in that setup reacts to a tap on it. The list can hold many projects for one training, so a user who is far down has to drag back by hand. The toolbar sits outside the rows, and tapping a bar to return to the start of a list is a familiar gesture, so it is a natural target.

I want the gesture to exist only when it has something to do. Calling setOnClickListener makes a view clickable as a side effect, so a listener alone would leave the toolbar announcing itself as a control even with the list at its top. I therefore set isClickable from recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible area. The value is set once after the listener is attached and again on every onScrolled callback.

The callback is enough to keep that flag right. RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout changes the range of visible rows. That second case covers rows that arrive after refresh(), as well as a scroll position that is restored after onViewCreated. I use addOnScrollListener because it adds to any listeners already present, and the shared base class probably has one of its own for loading more rows.

The simplest action would be scrollToPosition(0), but an instant jump gives no sense of direction. A plain smoothScrollToPosition(0) has the opposite fault: from a distant row it has to travel past everything in between. I combine the two. If the first visible position is greater than 10, the list first jumps to position 10, and the animation covers only the rest. The limit of 10 is a judgement about what feels short, so it gets a named constant in the companion object.

Take a list whose first visible position is 40. Today a tap on the toolbar gets no response from this setup and the list stays at 40. With the new code 40 is greater than 10, so scrollToPosition(10) runs first and smoothScrollToPosition(0) follows. With a first visible position of 6, today's result is again no movement, while the new code skips the jump and animates from 6 to 0. Position 10 itself also skips the jump, because the comparison is strict.

A few edge cases follow from these choices. If the first row is only partly scrolled off, its position is 0 but canScrollVertically(-1) is still true, so a tap brings the row fully into view. An empty list cannot scroll up, so the toolbar stays unclickable. The position comes from a LinearLayoutManager, which the base class probably installs. I use a safe cast, so with another kind of layout manager the jump is left out and the smooth scroll still runs.

The order inside the setup matters in one place: isClickable has to be assigned after setOnClickListener, otherwise the listener would switch it back on, and a comment says so. The scroll callback holds the toolbar in a local value instead of going through binding each time, so it does not depend on the state of binding when a late callback arrives. I still have to check that the base class sets no click listener on the toolbar itself, since the new one would replace it. A navigation button would be a child view with its own listener and is unaffected. The header comment describes what onViewCreated sets up, so it needs to mention the tap.

A test should pin down three things: a tap after scrolling far down ends at position 0, a list at its top leaves the toolbar unclickable, and the flag turns true after scrolling down and false again on return. TimelineFragment, TrainingHistoryFragment and UserLikeFragment create this screen through newInstance with a store id and a training id, and that signature does not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists the training projects recorded for one training, using the shared list fragment base for
  * loading and display. newInstance packs the store and training ids into the arguments,
- * onCreateView copies them into fields, and onViewCreated sets the title and divider before
+ * onCreateView copies them into fields, and onViewCreated sets the title, the divider and the
+ * toolbar tap, which returns a scrolled list to its first row, before
  * calling refresh(). makeList builds the list from trainingId, and every row uses the same holder
  * type. A tap casts the row to TrainingProject, starts the project screen for storeId and logs the
  * selection, while onResume sends page and list-view analytics.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melretor.rocky.R
@@ -25,6 +27,12 @@
 
 class TrainingArchiveHistoryFragment: ListFragmentBase<FragmentRecyclerViewAppbarBinding, TrainingArchiveHistoryList>() {
     companion object {
+        /**
+         * A toolbar tap from further down than this position jumps here first, so that the animated
+         * scroll to the first row stays short.
+         */
+        private const val TOP_SCROLL_START_POSITION = 10
+
         @JvmStatic
         fun newInstance(storeId: Int, trainingId: Int): TrainingArchiveHistoryFragment {
             val args = Bundle()
@@ -52,9 +60,40 @@
         // Separator line
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context!!, R.drawable.divider))
 
+        setUpToolBarTap()
+
         // By this point onCreateView has already copied trainingId and storeId from the arguments,
         // which makeList and onItemClick rely on.
         refresh()
+    }
+
+    /**
+     * Lets a tap on the toolbar return to the first row. The toolbar is only clickable while there
+     * are rows above the visible area.
+     */
+    private fun setUpToolBarTap() {
+        val toolBar = binding.appBar.toolBar
+
+        toolBar.setOnClickListener { returnToFirstRow() }
+        // setOnClickListener turns isClickable on, so it has to be set afterwards.
+        toolBar.isClickable = binding.recyclerView.canScrollVertically(-1)
+
+        // Also called when a layout changes the visible rows, for example after loading.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun returnToFirstRow() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(TOP_SCROLL_START_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(
